The cache window that keeps the digital-flag list read-only is measured with a plain subtraction from the stored expiresAt timestamp. If that timestamp lies ahead of the device clock, for example because the clock was set back after a modify, the elapsed time is negative and the window stays open far longer than the configured validity. A corrupt, very negative timestamp can also overflow the subtraction and lock the list. Any timestamp that cannot describe a past modify should open no window. Otherwise the user cannot edit the list again after the intended 24 hours (5 minutes outside production).

Today the success branch of mapResponseWithCache reads lastSuccessTs from model.getExpiresAt() and decides everything from one expression: (new Date().getTime() - lastSuccessTs) >= cacheValidityMs. That boolean then controls three things. It picks the cached title over the server warning, unless the status is 2. It sets the selected flag on every entry to isEditable() && isCacheExpired. It sets the event's visibility to the same value. A wrong answer here therefore locks the whole list, not one detail.

The comment above the expression says expiresAt holds the time of the last successful modify. So the window is meant to run forward from that moment for cacheValidityMs milliseconds. The subtraction only measures that correctly while now is at or after lastSuccessTs. It has no lower bound. When lastSuccessTs is later than now, the difference is negative. A negative number is never >= cacheValidityMs, so the cache is reported as valid. It stays valid until the clock passes lastSuccessTs and then another full validity period, which is far longer than the period the constant describes.

That can happen quite ordinarily. A user modifies the list, then corrects a device clock that was running ahead or changes it by hand. The stored timestamp is probably written from the same device clock, so it is now in the future. Take production values. cacheValidityMs is 86,400,000, now is 1,700,000,000,000, and lastSuccessTs is now + 172,800,000 (two days ahead). The present code computes -172,800,000 >= 86,400,000, which is false. The list shows the cached title, no entry is selected, and the event is invisible. That lasts for three days instead of at most one.

There is a second hole in the same expression. A zero timestamp happens to work: now - 0 is enormous, so the cache counts as expired, which is right for "never modified". A strongly negative value, from corrupt stored data for instance, breaks it. With lastSuccessTs equal to Long.MIN_VALUE, now - lastSuccessTs overflows past Long.MAX_VALUE and wraps to a negative number. Again the result is "not expired", and this time it lasts more or less forever.

I want one place that turns (lastSuccessTs, now) into an answer and states the rules. I'll add a small static method, isCacheWindowExpired. It treats lastSuccessTs <= 0 as "no modify recorded" and returns true before any subtraction. After that, both operands are positive and the subtraction cannot overflow. It treats a negative elapsed time as unmeasurable and also returns true. Otherwise it keeps the existing rule, elapsed >= cacheValidityMs. The existing comment stresses that the boundary counts as expired once the elapsed time reaches the validity, and that is preserved exactly.

Why "expired" for a future timestamp rather than "still valid" or some clamped value? A timestamp after now cannot describe a modify that has already happened on this clock, so there is no honest way to say how much of the window is left. Treating it as expired falls back to what the server says: selection and visibility become emailsResponse.isEditable(), and the title becomes the server warning unless the status is 2. The cost of being wrong that way is small, because the user simply sees the normal editable list. The cost of the current behaviour is a list frozen for an unbounded time.

A tolerance band was another option, for example treating timestamps up to cacheValidityMs in the future as still valid. I reject it. Such a band would be a guess about how far clocks drift, and it would still let a rolled-back clock hold the list read-only for up to twice the validity. Clamping the elapsed time to zero is also a poor fit, since it restarts a full window from an arbitrary moment.

I keep now as a parameter of the helper instead of reading the clock inside it. Only then can a test feed exact values without depending on the real time. The caller still reads new Date().getTime() once at mapping time, so the window is measured when the response arrives, as today, and the Date import stays in use. The helper is package-private and static because it needs nothing from the instance except the constant and the logger.

Because a future timestamp most likely means the device clock moved, I log a warning with slf4j placeholders when it happens. The warning carries the stored value, how far ahead it is, and the current time, so the situation can be told apart from a normal expiry afterwards. The existing logger is already the class's logger, so nothing new is needed for that. The zero-or-negative case is silent, because zero is the ordinary "never modified" state.

Some things stay as they are. cacheValidityMs stays a public int with the same values. Callers elsewhere may read it, and 86,400,000 fits comfortably. Widening it to a long is not needed, because the comparison already promotes it. The title precedence, the sort, the pinned flag, setTotal and setFooter are untouched. The constructor and buildUseCaseObservable are unchanged as well, so the places that build this use case through an AppComponent or inject it through a provider are unaffected.

Three comments need mending. The class header has to say that a missing or future timestamp opens no window. The comment on the constant should say that the validity counts forward from expiresAt only. The method's javadoc example about a 3-hour-old timestamp is still correct, since 10,800,000 < 86,400,000 keeps the cache valid in both versions. I add the future-timestamp case next to it. The comment over the computation now points to the helper instead of restating the boundary rule.

The values a test should pin down are these. Take production, with cacheValidityMs 86,400,000 and now 1,700,000,000,000. An elapsed time of 0 is not expired. An elapsed time of 10,800,000 is not expired. An elapsed time of exactly 86,400,000 is expired, which guards the ">=" boundary. lastSuccessTs of 0 is expired. Long.MIN_VALUE is expired, where the present code says not expired because of the wrap. now + 1 is expired. now + 172,800,000 is expired, where the present code says not expired.

A mapping-level test should also check the consequences for a response with isEditable() true and status other than 2 when the timestamp lies in the future. The event should then be visible, every entry should be selected, and the title should be the server warning. In the present code the event is invisible, nothing is selected, and the title is the cached text. Because every case the old expression handled correctly still gets the same answer, existing expectations for past timestamps should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ListingEvent. buildUseCaseObservable restores the CardHealthRecord from dataSubscriber, calls
  * session.getDigitalFlag with its address and summary, and maps the result through
  * mapResponseWithCache on schedulers from RxUtils. The record's expiresAt timestamp opens a cache
- * window of cacheValidityMs; inside it the list is shown read-only with a "cached" title.
+ * window of cacheValidityMs; inside it the list is shown read-only with a "cached" title. A
+ * timestamp that is missing (zero or negative) or lies ahead of the device clock opens no window,
+ * so a clock set back after a modify cannot keep the list read-only beyond cacheValidityMs.
  */
 package app.usecase2;
 
@@ -37,7 +39,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FetchListUseCase.class);
 
-    //Number of milliseconds of cache validity (24 hours, 5 minutes otherwise)
+    //Number of milliseconds of cache validity (24 hours, 5 minutes otherwise), counted forward
+    //from expiresAt only; see isCacheWindowExpired
     public static final int cacheValidityMs = DeviceUtils.isProd()
             ? 1000 * 60 * 60 * 24
             : 1000 * 60 * 5;
@@ -56,7 +59,9 @@
      * A failed response becomes an error event; otherwise the title, item flags and visibility
      * come from the status, editability and cache window. In production, if expiresAt is 3 hours
      * old, 10,800,000 < 86,400,000 ms, so the cache is still valid: no item is selected, the event
-     * is not visible, and unless the status is 2 the title is the cached text.
+     * is not visible, and unless the status is 2 the title is the cached text. If expiresAt lies
+     * after the current time, the window cannot be measured and counts as expired: selection and
+     * visibility follow isEditable() and, unless the status is 2, the title is the server warning.
      */
     private ListingEvent mapResponseWithCache(CardHealthRecord model, DigitalFlagStatusResponse response) throws Exception {
 
@@ -66,9 +71,8 @@
         // handle success
         long lastSuccessTs = model.getExpiresAt();
         // expiresAt holds the time of the last successful modify in ModifyDigitalFlagEmailUseCase;
-        // the window counts as expired once the elapsed time reaches the validity, not only after
-        // it.
-        boolean isCacheExpired = (new Date().getTime() - lastSuccessTs) >= cacheValidityMs;
+        // isCacheWindowExpired decides whether that moment still opens the read-only window.
+        boolean isCacheExpired = isCacheWindowExpired(lastSuccessTs, new Date().getTime());
 
         EmailsResponse emailsResponse = response.getData();
         // Precedence: status 2 wins, then the cached text inside the window, and only after expiry
@@ -107,6 +111,33 @@
     }
 
 
+    /**
+     * Decides whether the read-only window opened by the last successful modify has closed. The
+     * window only runs forward from lastSuccessTs: it is open while 0 <= now - lastSuccessTs <
+     * cacheValidityMs and counts as expired once the elapsed time reaches the validity, not only
+     * after it.
+     * <p>
+     * A lastSuccessTs of zero or less means no modify has been recorded, and it is also where the
+     * subtraction could overflow, so it counts as expired. A lastSuccessTs later than now cannot
+     * come from a modify that has already happened on this clock (the device time was probably
+     * set back), so the elapsed time cannot be measured and the window counts as expired instead
+     * of staying open until the clock catches up.
+     */
+    static boolean isCacheWindowExpired(long lastSuccessTs, long now) {
+        if (lastSuccessTs <= 0)
+            return true;
+
+        long elapsed = now - lastSuccessTs;
+        if (elapsed < 0) {
+            logger.warn("Last digital flag modify at {} lies {} ms after the device time {}; ignoring the cache window",
+                    lastSuccessTs, -elapsed, now);
+            return true;
+        }
+
+        return elapsed >= cacheValidityMs;
+    }
+
+
     @Override
     protected Observable<ListingEvent> buildUseCaseObservable(Bundle bundle) {
         // Returning an error observable delivers the failure through onError instead of throwing
